The consultation detail screen always opens at the oldest message. After the user posts, the list reloads but stays where it was. To see the newest replies, or their own post, the user has to scroll down by hand every time. After every load of the message list, the screen should show the newest message. An empty or missing list should cause no error.

Right now queryConsultNew builds the adapter on the first successful reply. On later replies it hands the new list to the existing adapter and calls notifyDataSetChanged. Nothing ever touches the ListView's position. On first open the list therefore shows its first row. After a reload, which sendMessage triggers through mHandler once the post is accepted, the ListView keeps whatever position it had. A consultation reads like a conversation, and the messages probably come back oldest first. So the part the user cares about, the latest replies and the message just sent, sits at the bottom, out of view.

The fix belongs at the end of the success branch of queryConsultNew, after either adapter path has run. That single point covers both the first open and every reload after a post. I will put the scrolling in a small private helper so the callback stays readable. The helper reads the size of messageLists, which is the list the adapter was just given, and selects the last row. I post the selection to the ListView rather than calling setSelection directly. This matters most after notifyDataSetChanged, because the ListView has not yet laid out the new rows at that point. Running the selection after the pending layout makes sure it targets the new last row.

I also considered setting a transcript mode on the ListView. That would make the list follow any data change. It would also tie the behaviour to the layout or to a general ListView setting, instead of to the moment a fresh message list arrives. An explicit call in the load path says exactly when the scroll happens, and it is easy to check in a test.

The edge cases come from the reply. getMessageList may return null or an empty list. In either case the helper returns without scrolling, so a session with no messages behaves as it does today. One side effect is accepted: if the user has scrolled up to read history and then posts, the list jumps to the bottom. That is what they want, since the reload only happens after their own post was accepted. The rest of the callback is unchanged: the clearing of the old list, the swap through setMessageLists, and the creation of the adapter on the first reply.

As an example, take a reply with 20 messages. Today the ListView shows row 0 at the top on first open. With the change, it selects row 19 once the reply is handled. After the user posts and the reload brings back 21 messages, the list moves to row 20, the new post, instead of staying at its old position. With an empty list, neither version scrolls. A test should start the activity with a reply of N messages and check that the selected position is N-1. It should also check that an empty reply leaves the list untouched without throwing.

@@ -215,6 +215,8 @@
 											adapter = new ConsultDetailAdapter(ConsultationDetailActivity.this, messageLists);
 											lv_consult_message.setAdapter(adapter);
 										}
+										// 每次加载后滚动到最新一条消息
+										scrollToLatest();
 									
 								}
 								
@@ -231,6 +233,26 @@
 	}
 	
 	
+	
+	/**
+	 * 滚动到最新一条消息
+	 * 
+	 * Selects the last row of the current message list once the ListView has laid out the new
+	 * data. Does nothing when the list is missing or empty.
+	 */
+	private void scrollToLatest(){
+		if(messageLists==null||messageLists.isEmpty()){
+			return;
+		}
+		final int lastPosition = messageLists.size()-1;
+		lv_consult_message.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_consult_message.setSelection(lastPosition);
+			}
+		});
+	}
 	
 	/**
 	 * Created during field setup, on the thread that builds the activity. Message 0 reruns
